Cookies stored in the shared WebView cookie store can break ad prefetching. The jar that reads them splits the cookie string on commas as well as semicolons, so a value containing a comma is cut in two. A fragment or bare token that OkHttp cannot parse becomes a null entry in the returned list, and the request then fails before it is sent. Reading should keep every valid name=value pair intact and drop only the parts that cannot be parsed. Saving response cookies back should also not give up on the remaining cookies when one write fails.

The default jar from createWebCookieJar is the bridge between OkHttp and the WebView cookie store. prefetch builds its client with that jar, so every ad image or title URL that gets prefetched goes through loadForRequest first. Today loadForRequest asks CookieManager.getCookie for the request URL, splits the returned string with the pattern "[,;]", trims each piece and hands it to Cookie.parse. Whatever Cookie.parse returns is added to the list unchecked.

Two things are wrong with that. The first is the separator. The WebView cookie string joins name=value pairs with semicolons. A comma is not a separator there. It can sit inside a value, since cookie values are opaque to the store. Splitting on commas cuts such a value in half and turns the tail into a piece of its own.

The second is that Cookie.parse returns null rather than throwing when it cannot make a cookie out of its input. That happens for a part with no equals sign, an empty part, or a part with an empty name. The current loop adds that null to the list. The list is then non-empty, so OkHttp builds a Cookie header from it and dereferences each entry for its name and value. A null entry there probably ends in a NullPointerException. The exception propagates out of execute, the catch in the prefetch thread prints it, and the request is never made. So one odd cookie for a host can silently stop all prefetching for that host.

Here is a concrete case. If getCookie returns "a=1; b=x,y", the current split gives "a=1", " b=x" and "y". After trimming, Cookie.parse yields a=1, then b=x with a truncated value, then null for "y". The list holds three entries, one of them null, and the prefetch fails. A second case is "a=1; flag", where a token without a value is present. The current code gives a=1 and a null, with the same outcome. String.split drops trailing empty strings, so a plain trailing semicolon does not trigger this. An empty segment in the middle, such as "a=1; ; b=2", does produce an empty part and therefore a null.

With the fix, "a=1; b=x,y" splits only on the semicolon into "a=1" and "b=x,y". Both parse, because OkHttp accepts a comma inside a cookie value, and the header sent is "a=1; b=x,y". "a=1; flag" gives a=1, and "flag" is skipped because Cookie.parse returns null for it. The common well-formed case "a=1; b=2" gives exactly the same two cookies as before, so nothing changes for ordinary cookies.

I am moving the parsing into a small static helper, parseWebCookies, that takes the HttpUrl and the raw string. loadForRequest then only has to fetch the string and delegate. The helper makes the parsing rules testable without an Android CookieManager, which is the part worth pinning down. It also keeps the anonymous CookieJar short. I am keeping it package-private rather than public. It is not meant to be part of the class's surface, but a test in the same package can still reach it. It returns an empty list, never null, for a null URL or a null string, which matches what loadForRequest returns today when there are no cookies.

I could instead keep the loop inline and only add a null check. That would stop the crash but still truncate values at commas, so the request would carry wrong cookie values. That is arguably worse than sending none, because the server sees a corrupted session value instead of a missing one.

I could also parse quoted values specially. The WebView store does not put semicolons inside values, so a semicolon split is enough and quoting rules would only add surface.

Each part now gets its own try around Cookie.parse. Previously, an exception part way through the loop ended the loop and returned whatever had been collected. Now one bad part is printed and the remaining parts are still parsed. That also makes the old comment, which said the cookies parsed so far are still returned, no longer accurate, so it has to go. I am also calling getCookie once instead of twice. The two calls could in principle see different values if the store changes in between. With one read, the null check and the split always work on the same string.

The failure path for the CookieManager itself stays as it was. If getInstance or getCookie throws, the exception is printed and the request goes out with an empty cookie list, as it does today.

saveFromResponse has a related weakness in the same bridge. Its try wraps the whole loop, so an exception from setCookie for one cookie skips every cookie after it. Its own comment says as much. Those later cookies are then simply lost for the WebView, even though they may be fine. I am splitting the work into two steps. The first obtains the CookieManager, printing and returning on failure exactly as now. The second gives each setCookie call its own try, so one rejected cookie no longer drops the rest. The text written for each cookie is still cookie.toString() against url.toString(), so the stored format the WebView sees does not change.

Nothing outside the jar changes. setCookieJar, getCookieJar, createCookieJar, openInBrowser and prefetch keep their signatures and behaviour. Callers only ever pass strings to prefetch and a string and a Context to openInBrowser, so they compile unchanged and benefit without noticing. The one difference a caller could observe is that prefetches which used to fail on an odd cookie string now go through. The class header comment describes the default jar, so I am extending it to say how the string is split and that writes are per cookie. The comments inside both callback methods are rewritten to match the new flow.

A test should feed parseWebCookies a URL such as https://example.com/ with several inputs. "a=1; b=2" should give two cookies named a and b with values 1 and 2. "a=1; b=x,y" should give b with the value "x,y". "a=1; flag" and "a=1; ; b=2" should give only the valid pairs and never a null entry. A null string should give an empty list. For saveFromResponse, a unit test would need a CookieManager stand-in, so that part is better checked on a device by confirming that cookies from a response still show up in getCookie afterwards.

@@ -3,7 +3,9 @@
  * OkHttp cookies to the Android WebView CookieManager, so both see the same cookies. openInBrowser
  * hands a valid URL to an ACTION_VIEW activity, and prefetch fires a background GET through OkHttp
  * with the shared jar and user agent. setCookieJar swaps the jar for later prefetch calls, and
- * prefetch recreates it when it is null.
+ * prefetch recreates it when it is null. The default jar splits the WebView cookie string into
+ * name=value pairs on semicolons only and drops pairs OkHttp cannot parse, and it writes each
+ * response cookie to the WebView separately.
  */
 package pl.prinodex.flexidata.sources;
 
@@ -66,47 +68,78 @@
             @Override
             public List<Cookie> loadForRequest(HttpUrl url)
             {
-                List<Cookie> cookies = new ArrayList<Cookie>();
+                String header = null;
                 try
                 {
                     CookieManager manager = CookieManager.getInstance();
-                    // getCookie returns every cookie for the URL as one string; splitting on
-                    // commas and semicolons turns a=1; b=2 into a=1 and b=2, and each part is
-                    // parsed against the request URL.
-                    if(manager.getCookie(url.toString()) != null)
-                    {
-                        String[] COOKIES = manager.getCookie(url.toString()).split("[,;]");
-
-                        for (int i = 0; i < COOKIES.length; i++)
-                            cookies.add(Cookie.parse(url, COOKIES[i].trim()));
-
-                    }
-                    return cookies;
+                    // getCookie returns every cookie for the URL as one string; it is read once
+                    // so the null check and the parsing see the same value.
+                    header = manager.getCookie(url.toString());
                 }
                 catch(Exception e)
                 {
-                    // Any failure is printed, and the cookies parsed so far are still returned.
+                    // A failure to read the CookieManager is printed, and the request goes out
+                    // without cookies.
                     e.printStackTrace();
                 }
-                return cookies;
+                return parseWebCookies(url, header);
             }
 
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies)
             {
+                CookieManager manager;
                 try {
-                    CookieManager manager = CookieManager.getInstance();
-
-                    // Each cookie is written back in its Set-Cookie text form; an exception is
-                    // printed and skips the remaining cookies.
-                    for (Cookie cookie : cookies) {
-                        manager.setCookie(url.toString(), cookie.toString());
-                    }
+                    manager = CookieManager.getInstance();
                 } catch(Exception e){
                     e.printStackTrace();
+                    return;
+                }
+
+                // Each cookie is written back in its Set-Cookie text form on its own; an
+                // exception is printed and does not stop the cookies after it.
+                for (Cookie cookie : cookies) {
+                    try {
+                        manager.setCookie(url.toString(), cookie.toString());
+                    } catch(Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
         };
+    }
+
+    /*
+     * Splits a CookieManager cookie string into OkHttp cookies for the given URL. The string joins
+     * name=value pairs with semicolons; commas may appear inside values, so they are not
+     * separators. Empty parts and parts that Cookie.parse rejects are skipped, because a null
+     * entry in the returned list makes OkHttp fail while building the Cookie header.
+     */
+    static List<Cookie> parseWebCookies(HttpUrl url, String header)
+    {
+        List<Cookie> cookies = new ArrayList<Cookie>();
+        if (url == null || header == null)
+            return cookies;
+
+        String[] parts = header.split(";");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.isEmpty())
+                continue;
+            try
+            {
+                Cookie cookie = Cookie.parse(url, part);
+                if (cookie != null)
+                    cookies.add(cookie);
+            }
+            catch(Exception e)
+            {
+                // A part that fails to parse is printed and the remaining parts are still read.
+                e.printStackTrace();
+            }
+        }
+        return cookies;
     }
 
     public static void openInBrowser(String linkUrl, Context context){
